When the JSON holds a single object, number, string or boolean where a collection is expected, the collection adapter consumes the value and returns an empty collection. The data is silently lost. Some backends send a lone item instead of a one-item array, and for those fields the model ends up empty.

Add an opt-in mode in which such a lone value becomes the only element of the collection. An empty string should still give an empty collection. Factories built the way they are today must behave exactly as before, with no change in what they return.

Today readCollection looks at the next token and handles only BEGIN_ARRAY as data. NULL, BEGIN_OBJECT, NUMBER, STRING, NAME and BOOLEAN are each consumed with the matching reader call: nextNull, PrimitiveAdapters.skipObject, nextDouble, nextString, nextName or nextBoolean. After that the method returns a freshly constructed empty collection. This leniency is deliberate. It protects against backends that send "" or a stray scalar for an empty list. The same rule also throws away real payloads, though. For a List<Integer> field, the JSON 5 gives an empty list. For a list of model objects, a single object such as {"id":3} is skipped whole and the field ends up empty. Nothing tells the caller a value was dropped.

The fix belongs in the factory, because that is where the leniency policy lives. Every collection adapter it creates should share one setting. I keep the single-argument constructor and make it delegate with wrapping switched off. The existing registration passes only a ConstructorConstructor, so it keeps today's behaviour exactly. A second constructor takes a boolean wrapSingleValues. create hands the flag to CollectionTypeAdapter, which stores it next to its element adapter and object constructor.

In readCollection the flag is checked before the existing chain of skips. For BEGIN_OBJECT, NUMBER and BOOLEAN I build a collection with constructor.construct(), read one element through elementAdapter.read(reader), add it and return. Routing the value through the element adapter matters. That adapter is the RuntimeTypeWrapper built in the constructor, so the lone value is converted exactly as it would be inside an array, with the same nested adapters and type resolution.

Strings need their own path. The empty string is the main reason the lenient behaviour exists, and wrapping it would turn "" into a one-element List<String> holding "". For an Integer list it would probably fail outright. So I read the string with nextString first. If it is empty, I return the empty collection. Otherwise I cannot push the value back into the JsonReader, so I wrap it in a JsonPrimitive and convert it with elementAdapter.fromJsonTree. That method is defined on TypeAdapter, so the wrapper has it. The change needs an import of com.google.gson.JsonPrimitive.

I also considered always wrapping and leaving the skip chain only for NAME and NULL. That would change results for the existing registration and for every model read through it today, so the mode has to be opt-in. I also considered dropping the separate string path and sending strings through elementAdapter.read like the other tokens. That loses the empty-string case, which is the one value the old behaviour exists to absorb.

Several cases stay as they are, even with the flag on. NULL still gives an empty collection, so fields read this way are still never null. NAME is still skipped with nextName, since a property name cannot be an element. BEGIN_ARRAY still goes through the unchanged final else branch. The behaviour changes in one way once wrapping is on: a value the element adapter cannot convert now raises that adapter's error instead of vanishing. For example, "abc" in a List<Integer> field would probably surface as a JsonSyntaxException from Gson's number adapter. I accept that for an opt-in mode, because silent loss is exactly what the flag is meant to avoid. The file header, the javadoc on readCollection and the comment before the final return all claim that non-array values always become empty collections. They need rewording to name the exception.

Here are two examples for a List<Integer> field. The JSON 5 gives an empty list under the current lines and under the new lines without the flag. With the flag it gives [5]. The JSON "" gives an empty list in every configuration. For a list of model objects with the flag on, {"id":3} gives a one-element list whose element came from the element type's adapter. Without the flag it is still skipped and the list is empty.

Tests should pin down several things. The single-argument constructor must keep returning empty collections for 5, "x", true and an object. With the flag, each of those becomes a one-element collection of the right element type. "" and null still give empty collections, and a NAME token is still skipped. Arrays give the same result either way. A quoted number such as "7" for a List<Integer> should probably come back as [7] through fromJsonTree, and that still has to be checked against Gson's number adapter reading from a tree. Serialisation through writeCollection is untouched, so round-trip tests of arrays need no change.

@@ -4,11 +4,14 @@
  * is not a Collection, so Gson falls back to its other factories. For collections it resolves the
  * element type, fetches that element's adapter from Gson and builds a CollectionTypeAdapter around
  * it. When the JSON holds something other than an array where a collection is expected, the
- * adapter consumes that value and returns an empty collection instead of failing.
+ * adapter consumes that value and returns an empty collection instead of failing, unless the
+ * factory is built with single-value wrapping, in which case a lone object, number, boolean or
+ * non-empty string becomes the only element of the collection.
  */
 package com.evrario.upgrade.network.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -48,8 +51,21 @@
 class GsonCollectionAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
 
+    private final boolean wrapSingleValues;
+
     public GsonCollectionAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param wrapSingleValues when true, a single object, number, boolean or non-empty string found
+     *                         where a collection is expected is read as the only element of the
+     *                         collection instead of being skipped
+     */
+    public GsonCollectionAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean wrapSingleValues) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleValues = wrapSingleValues;
     }
 
     @Override
@@ -117,28 +133,51 @@
         // ArrayList for a List interface or the no-arg constructor of a concrete class.
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
         @SuppressWarnings("unchecked")
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementTypeDone, elementAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementTypeDone, elementAdapter, constructor,
+                wrapSingleValues);
         return result;
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean wrapSingleValues;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementAdapter,
-                                     ObjectConstructor<? extends Collection<E>> constructor) {
+                                     ObjectConstructor<? extends Collection<E>> constructor,
+                                     boolean wrapSingleValues) {
             this.elementAdapter =
                     new RuntimeTypeWrapper<E>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.wrapSingleValues = wrapSingleValues;
         }
 
         /**
          * Only a BEGIN_ARRAY token reaches the final else branch and is read element by element.
-         * For example, [1,2] becomes a two-element collection, while "" or 5 is consumed and
-         * skipped.
+         * For example, [1,2] becomes a two-element collection. Without single-value wrapping, "" or
+         * 5 is consumed and skipped. With it, an object, number, boolean or non-empty string is read
+         * through the element adapter and becomes the only element, so 5 gives [5], while "" still
+         * gives an empty collection.
          */
         public Collection<E> readCollection(JsonReader reader) throws IOException {
+            if (wrapSingleValues) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING) {
+                    String value = reader.nextString();
+                    Collection<E> collection = constructor.construct();
+                    if (!value.isEmpty()) {
+                        collection.add(elementAdapter.fromJsonTree(new JsonPrimitive(value)));
+                    }
+                    return collection;
+                }
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN) {
+                    Collection<E> collection = constructor.construct();
+                    collection.add(elementAdapter.read(reader));
+                    return collection;
+                }
+            }
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
             } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -162,8 +201,8 @@
                 reader.endArray();
                 return collection;
             }
-            // Non-array values, including JSON null, yield a fresh empty collection rather than
-            // null, so a model field read this way is never null.
+            // Non-array values that were not wrapped above, including JSON null, yield a fresh empty
+            // collection rather than null, so a model field read this way is never null.
             return constructor.construct();
         }
 
